Opening the province picker and choosing the province the vehicle already has still sends a save, even when nothing changed. The picker also stays open if its choices go away. The picker should close cleanly in both cases, and only real changes should be saved.

Clicking the province label in a vehicle row hides the label and shows a spinner. In `onItemSelected`, the chosen name goes back onto the label and the spinner is hidden. The tag is then set to the id of the region with that name. After that, `listener.onVehicleUpdated` is called every time, whether or not anything differs. If the user picks the province the row already shows, the activity still gets an update with the same id and the same texts. It probably treats that as a real save. The other save paths, the editor action and focus loss, both check `dirty` first, so the province path is the odd one out. Separately, `onNothingSelected` is empty. If the spinner's choices go away while it is showing, the row is left with the spinner visible and the label hidden.

To fix the first problem, I read the tag before the name-matching loop changes it. After the loop I compare it with the new tag. If the ids match and `dirty` is false, the handler returns once the label is restored, and nothing is sent. If the texts have unsaved edits, the update still goes out, so a province pick keeps flushing pending text like before. I prefer this to checking `dirty` alone. A real province change must still be saved even when the texts are clean, and that is exactly the case `dirty` does not track. I do not clear `dirty` here, because the current code never did on this path. For `onNothingSelected`, I hide the spinner and show the label again without saving, which mirrors the visibility swap in `onItemSelected`.

Here is an example. A vehicle has province 5, whose region is named "Ontario", and clean texts. The user picks "Ontario" again. Today `onVehicleUpdated(id, pos, nickname, plate, 5)` is called. Afterwards the label reads "Ontario" and no call is made. If the user picks "Quebec" with id 7, both versions report 7. If no region matches the chosen name, the tag stays as it was, so that pick now counts as no change and is skipped.

A test should cover three things. Re-picking the same province with clean texts makes no listener call. Re-picking it with dirty texts makes one call. A different province makes one call with the new id. The tag is always set in `bind` before the label can be clicked, so reading it as an `Integer` at the start is safe.

@@ -318,12 +318,14 @@
         }
 
         /**
-         * Shows the chosen name on the label, hides the spinner again, sets the tag to the id of
-         * the region with that name, and then always reports an update with the current texts,
-         * whether or not dirty is set.
+         * Shows the chosen name on the label, hides the spinner again and sets the tag to the id
+         * of the region with that name. It reports an update with the current texts when the
+         * province changed or the texts have unsaved edits; re-picking the held province with
+         * clean texts just closes the picker.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int previousProvinceId = (Integer) spnrVehicleProvince.getTag();
             tvVehicleProvince.setText(parent.getSelectedItem().toString());
 
             spnrVehicleProvince.setVisibility(View.GONE);
@@ -342,11 +344,19 @@
             String plate = cetVehiclePlate.getText().toString();
             int provinceId = (Integer) spnrVehicleProvince.getTag();
 
+            // Nothing changed, so there is nothing to save.
+            if (provinceId == previousProvinceId && !dirty) {
+                return;
+            }
+
             listener.onVehicleUpdated(vehicleId, getAdapterPosition(), nickname, plate, provinceId);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // The choices went away, so the label comes back unchanged and nothing is saved.
+            spnrVehicleProvince.setVisibility(View.GONE);
+            tvVehicleProvince.setVisibility(View.VISIBLE);
         }
 
         @OnFocusChange({R.id.cet_vehicle_nickname, R.id.cet_vehicle_plate})
